A caller of the ad placement rules can only ask whether an ad is due on this check. When the answer is no, it cannot tell whether the next check will show one, whether several declines remain, or whether the location is switched off. Code that wants to prepare an ad shortly before it is needed therefore has to guess.

Let Kotlin and Java callers ask how many more counted checks a location will decline before its ad is due. Asking must never move the skip counter, and a disabled location must be distinguishable from one that is due or waiting. Existing show decisions and counting stay as they are.

The rule in shouldShowAd works with two numbers, the threshold in nAdIndex and the stored skip count plus one in nShownCount. Together they say exactly how far away the next ad is, but the method reduces them to a Boolean. A caller that gets false cannot separate a location with one decline left from a location with ten left. It cannot recognise a location whose threshold is 0 either, because that case also returns false.

The bUpdate parameter does not close this gap. Passing false makes the check a pure look, but the count then never advances, so repeating the call gives the same answer. Passing true advances the count, but it spends a real skip each time. PlaygroundFragment calls the method with false and StageFinishAction calls it with true, so both modes are in use and neither should change meaning.

What I want is a query that returns the distance as an Int. I call it getSkipsUntilAd, and it takes the location and the context. The result 0 means that a check made now would show the ad. A positive result is the number of counted checks that will still decline. A disabled location gives AD_NEVER_DUE, which is -1, so it cannot be confused with either of the other two answers.

I considered returning a nullable Int, with null for the disabled case. Several callers are Java, where that becomes a boxed Integer that is easy to unbox by accident. A named constant next to a plain int reads well from both languages, and a real distance is not negative for the counts this code builds up, so -1 is free. Returning a very large number for a disabled location would be worse, because a caller could not tell it from a high threshold.

The other design question is where the arithmetic lives. Leaving shouldShowAd alone and writing a second method beside it would be the smallest step, but it would repeat the threshold lookup, the zero test, the missing-counter test and the comparison. If one copy changed later, the query would promise an ad that the check then declines. So I let the existing body become getSkipsUntilAd and rebuild shouldShowAd on top of its result.

The order of the tests has to survive that move. A threshold of 0 is handled first and gives AD_NEVER_DUE, before any counter is read. A location without a preference key comes next, and then a key with no stored value. Both of those return true today, so both give 0. Only after that is the stored count read, increased by one and compared with nAdIndex.

Take a threshold of 3 and a stored count of 0. Today nShownCount becomes 1, the test 3 <= 1 fails, and shouldShowAd returns false, saving 1 if bUpdate is true. With the new code getSkipsUntilAd returns 3 - 1, which is 2, and shouldShowAd turns that into the same false and the same saved 1. With a stored count of 2, nShownCount is 3, so the query returns 0 and shouldShowAd returns true without saving, as it does now.

Now take a threshold of 0 with any stored count. Today the method returns false before it looks at the counter, and nothing is written even when bUpdate is true. In the new shouldShowAd the result is AD_NEVER_DUE, which is not 0, so the answer is still false. The save has to exclude this value explicitly, otherwise a disabled location would start to accumulate skips and would behave differently once it is enabled again.

The comparison stays in front of the subtraction instead of clamping the difference at zero. A negative threshold passes the test nAdIndex <= nShownCount today, and it should simply give 0. Subtracting first could wrap around for an extremely low threshold and produce a large positive distance, whereas comparing first keeps the present decision for every such value.

There is one small cost. When a check declines and bUpdate is true, shouldShowAd reads the stored count a second time in order to save it plus one. I accept that, because the alternative is to hand both the count and the distance out of the query through some extra type, which is too much machinery for one integer. The present code also reads and then writes as separate steps, so it offers no atomicity that this would take away. The key lookup there is nullable as well, although a positive result already implies that a key exists, so returning false in that branch is only a formality for the type.

Some comments need attention too. The header comment credits shouldShowAd with reading N and comparing it, and that work now belongs to the query. The comment on getSkipTimesPrefKey explains what an unmapped location does to shouldShowAd, so it should mention the 0 from the query as well. The KDoc of the new method should also say that the distance refers to checks made with bUpdate true, since other checks do not bring the ad closer.

A test should pin the distances 2, 1 and 0 for a threshold of 3 with stored counts of 0, 1 and 2, and should confirm that asking twice leaves the stored count untouched. It should also cover AD_NEVER_DUE for a threshold of 0, including that shouldShowAd with bUpdate true writes nothing in that case, and 0 for an unknown location and for a location without a stored counter. AdPlacementRulesTest already asserts both outcomes of shouldShowAd for ad_exit_detail, and those assertions should hold without any change.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each named ad location, whether an ad should be shown now. It compares a remote
- * "show every N times" setting with a per-location skip counter kept in AdShownPrefs. shouldShowAd
- * reads N from AdRemoteConfig, using new-user or regular keys, and maps the location to a
- * preference key through getSkipTimesPrefKey. It then compares N with the stored count plus one,
- * and can save the increment when it declines. recordAdShown and resetAdShownCounts write the
+ * "show every N times" setting with a per-location skip counter kept in AdShownPrefs.
+ * getSkipsUntilAd reads N from AdRemoteConfig, using new-user or regular keys, and maps the
+ * location to a preference key through getSkipTimesPrefKey. It then compares N with the stored
+ * count plus one and returns how many checks will still decline. shouldShowAd turns that into a
+ * yes or no and can save the increment. recordAdShown and resetAdShownCounts write the
  * counters through the same mapping, so adLocations and the mapping must stay in step.
  */
 package com.ixvonix.lib
@@ -15,6 +16,11 @@
  * AdRemoteConfig instance, which the checks create on demand.
  */
 object AdPlacementRules {
+
+    /**
+     * Result of getSkipsUntilAd for a location whose threshold is 0, so that it never shows an ad.
+     */
+    const val AD_NEVER_DUE = -1
     
     // 진실의 원천: 모든 위치 키를 여기에 정의
     @JvmField
@@ -44,7 +50,8 @@
     /**
      * Maps a location to the preference key holding its skip count. Each of the 20 entries of
      * adLocations has a case. Any other string, including a misspelled one, gives null, which
-     * makes shouldShowAd return true and makes both reset methods skip it.
+     * makes getSkipsUntilAd return 0, makes shouldShowAd return true and makes both reset methods
+     * skip it.
      */
     @JvmStatic
     fun getSkipTimesPrefKey(adLocation: String): String? {
@@ -74,12 +81,13 @@
     }
     
     /**
-     * Returns whether the ad at adLocation should be shown. bUpdate decides whether a declined
-     * check advances the stored skip count, so a caller that only wants to look can pass false.
-     * The context is used only to read and write the counter.
-     */
-    @JvmStatic
-    fun shouldShowAd(adLocation: String, bUpdate: Boolean, context: Context): Boolean {
+     * Returns how many more checks will decline before the ad at adLocation is due. 0 means that a
+     * check made now would show the ad, and AD_NEVER_DUE means that the location is disabled. Only
+     * checks made through shouldShowAd with bUpdate true bring the ad closer. The context is used
+     * only to read the counter, which this method never changes.
+     */
+    @JvmStatic
+    fun getSkipsUntilAd(adLocation: String, context: Context): Int {
         // 0번 = 보여주지 않기, 1번 = 매번 보여주기, 2번 = 1번 건너뛰기, 3번 = 2번 건너뛰기...
         val nAdIndex: Int = when (adLocation) {
             "ad_splash" -> {
@@ -255,36 +263,53 @@
             else -> 1
         }
         
-        // Zero disables the location outright, before any counter is read or written.
+        // Zero disables the location outright, before any counter is read.
         if (0 == nAdIndex) {
-            return false
+            return AD_NEVER_DUE
         }
         
-        // 해당 키에 저장된 기록이 없다면 true 반환
-        val key = getSkipTimesPrefKey(adLocation) ?: return true
-        // Nothing is written on this path, so the counter stays absent until something else stores
-        // a value for the key.
+        // 해당 키에 저장된 기록이 없다면 0 반환
+        val key = getSkipTimesPrefKey(adLocation) ?: return 0
+        // shouldShowAd writes nothing for a result of 0, so the counter stays absent until
+        // something else stores a value for the key.
         if (!AdShownPrefs.hasStoredSkipTimes(context, key)) {
-            return true
+            return 0
         }
         
         // The stored value counts declined checks since the last reset, with 0 as the fallback.
         var nShownCount = AdShownPrefs.getSkipTimes(context, key, 0)
         nShownCount += 1  // 건너뛴 횟수 1 증가
         
-        // With N = 3 and a stored 0, the first two checks give 1 and 2, decline, and save when
-        // bUpdate is true. The third gives 3 and returns true. That path saves nothing, so the
-        // count stays at 2 until recordAdShown resets it. N = 1, or any negative N, always passes.
-        if (nAdIndex <= nShownCount) {
+        // With N = 3, a stored 0 gives 2, a stored 1 gives 1 and a stored 2 gives 0. N = 1, or any
+        // negative N, always gives 0.
+        return if (nAdIndex <= nShownCount) {
+            0
+        } else {
+            nAdIndex - nShownCount
+        }
+    }
+
+    /**
+     * Returns whether the ad at adLocation should be shown, which is the case when getSkipsUntilAd
+     * gives 0. bUpdate decides whether a declined check advances the stored skip count, so a
+     * caller that only wants to look can pass false. The context is used only to read and write
+     * the counter.
+     */
+    @JvmStatic
+    fun shouldShowAd(adLocation: String, bUpdate: Boolean, context: Context): Boolean {
+        val nSkipsLeft = getSkipsUntilAd(adLocation, context)
+        // This path saves nothing, so the count stays where it is until recordAdShown resets it.
+        if (0 == nSkipsLeft) {
             return true
-        } else {
-            // With bUpdate false the count never advances, so repeated checks keep returning the
-            // same answer.
-            if (bUpdate) {
-                AdShownPrefs.saveSkipTimes(context, key, nShownCount)
-            }
-            return false
-        }
+        }
+
+        // A disabled location does not count its declined checks. With bUpdate false the count
+        // never advances, so repeated checks keep returning the same answer.
+        if (bUpdate && AD_NEVER_DUE != nSkipsLeft) {
+            val key = getSkipTimesPrefKey(adLocation) ?: return false
+            AdShownPrefs.saveSkipTimes(context, key, AdShownPrefs.getSkipTimes(context, key, 0) + 1)
+        }
+        return false
     }
 
     /**
